Passing a house listing between screens as a Parcelable loses half of it. Only the thirteen text fields survive the trip. The rebuilt listing comes back with a null house id and release id, and no rent, cover image, release date, audit status, area or map coordinates. A detail screen, or anything that reloads or acts on the listing by its id, then works on an incomplete record. The Parcel form should carry every field of the listing, keeping nulls as nulls. A copy rebuilt from a Parcel should then match the original exactly, as the Serializable form already does.

Rows is the one class in this bean that crosses component boundaries. It implements both Parcelable and Serializable, so it can be handed around as an Intent extra or a Bundle value. The two mechanisms disagree on what a listing is. Java serialization covers all twenty-six fields, because every one of them is a String or a boxed number. writeToParcel writes only thirteen Strings: Title, Area, DoorModel, Orientation, ItemName, HouseSupport, HouseFlag, LeaseMode, ReleaseType, CheckFlag, PaymentMode, HouseFloor and TotalFloor. The Parcel constructor reads back exactly those thirteen.

The comment above writeToParcel lists the fields that are left out, and it says outright that a copy rebuilt from a Parcel has them as null. That explains the loss but does not excuse it. The missing fields are the identifying and business-critical ones: HouseId and ReleaseId, LeaseMoney, CoverImage, ReleaseDate, ReleaseFlag, ReleaseFlagId, Renovation, CheckCode, AuditStatus, HouseArea, XAxis and YAxis. A screen that receives a parcelled Rows can show the title and the floor, but it cannot show the rent or the picture, and it cannot place the listing on a map. It also cannot ask the server about the listing, because it has no id. Nothing in the class hints that the partial copy is meant as a summary. Rows has no separate lightweight type, and CREATOR returns a full Rows. This is a defect, not a design choice.

Here is a concrete case. A Rows has Title "Two-room flat", HouseId 1024L, ReleaseId 77L, LeaseMoney "2500", XAxis 121.47, and YAxis never set. Today, after writeToParcel and CREATOR.createFromParcel, the copy has Title "Two-room flat", but HouseId null, ReleaseId null, LeaseMoney null and XAxis null. After the fix, the copy has HouseId 1024, ReleaseId 77, LeaseMoney "2500" and XAxis 121.47. YAxis stays null, as it was in the original.

The cause is simply that both methods stop after TotalFloor. The fix is to write the thirteen missing fields after TotalFloor in writeToParcel, and read them in the same order at the end of the Parcel constructor. Appending keeps the existing thirteen fields where they are. Since a Parcel has no field names and relies entirely on matching order, touching the existing order for no reason would only add risk. I use the order in which the current comment already lists the missing fields: CheckCode, CoverImage, HouseArea, HouseId, LeaseMoney, ReleaseDate, ReleaseFlag, ReleaseFlagId, ReleaseId, Renovation, AuditStatus, XAxis and YAxis. That way, the comment that mentioned them and the code that now carries them read the same way.

Six of the missing fields are Strings: CheckCode, CoverImage, LeaseMoney, ReleaseDate, ReleaseFlag and Renovation. These go through writeString and readString, just like the existing thirteen. writeString already records a null String, so an unset CoverImage comes back null and not empty. That matches what the existing fields do.

The other seven are boxed numbers: AuditStatus and ReleaseFlagId are Integer, HouseId and ReleaseId are Long, and HouseArea, XAxis and YAxis are Double. The comment on the fields says these read as null when never set, and that matters here. writeInt, writeLong and writeDouble would force an unboxing, which throws NullPointerException on a null field. So writing a listing that simply has no coordinates would crash. They would also have no way to say "absent" on the way back.

I see two ways to carry a nullable number. One is a presence byte followed by the primitive, read back with a branch, which costs several lines per field and seven hand-written branches to get right. The other is Parcel.writeValue, which writes a type tag and the value, or a null marker, and readValue with the boxed class's loader, cast to the boxed type. writeValue is part of the same Parcel API the class already uses, and it is the usual way to parcel boxed fields. So I take it. Each number becomes one line to write and one line to read, which keeps both methods readable side by side. That side-by-side reading is what the ordering comment depends on.

I also considered dropping the Parcel path and passing listings only as Serializable, since that path is already complete. That would break any caller that reads the extra with getParcelableExtra or relies on CREATOR. Nothing in this file tells me no such caller exists, and the class clearly means to support both. Fixing the Parcel form keeps both entry points and makes them agree.

The wire layout of the Parcel does change. It now carries thirteen more values. That is acceptable because a Parcel is transient. The writer and reader are always the same build of this class within one process or one IPC exchange, and nothing persists it. The Serializable form does not change at all, so any saved serialized listing is unaffected.

describeContents still returns 0, because writeValue with these boxed types writes no file descriptors. CREATOR and newArray stay as they are. The public no-argument constructor and every getter and setter are unchanged, so code that builds a Rows by hand or reads it through accessors compiles and behaves as before. The one difference a caller can notice is that fields which used to come back null from a parcelled copy now hold their real values.

Several comments become false and need mending. The class header says the Parcel form carries only thirteen String fields. The javadoc on writeToParcel says it writes thirteen Strings and lists the fields left out. The javadoc on the Parcel constructor says it reads the same thirteen Strings. I rewrite the header to say the Parcel form carries every field, with nulls kept. I rewrite writeToParcel's comment to describe all twenty-six values, and to say that Strings go through writeString and boxed numbers through writeValue so that null survives. I change the constructor's comment to say it reads the twenty-six values in write order. The warning about swapping lines stays true. With typed values, a swap may even fail with a ClassCastException rather than silently mixing Strings, but the advice to keep both methods in step is unchanged.

One edge case deserves care: a field that is set to a value its type can still express, such as HouseArea 0.0 or AuditStatus 0. writeValue keeps these distinct from null, so a listing with zero area does not come back looking as if the area was never set. Empty Strings likewise stay empty and do not turn into null, because writeString distinguishes the two.

A test should build a Rows with every field set, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all twenty-six getters match, paying particular attention to HouseId, ReleaseId, LeaseMoney, XAxis and YAxis. A second case should leave the numeric fields unset and assert that they come back null and not zero, with no exception while writing. A third check that dataAvail() is zero after reading would confirm that the reader consumes exactly what the writer produced. That is the symmetry the ordering comments warn about. These tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -2,8 +2,9 @@
  * Holds a response with a long code, a message, a status flag and a Result. The Result carries a
  * row count and a list of Rows, where each Rows is one house listing record with text, id, flag,
  * floor and coordinate fields. Rows implements both Parcelable and Serializable. The Parcel form
- * carries only thirteen String fields in a fixed order, while Java serialization covers every
- * field, since all of them are String or boxed number types.
+ * carries every field in a fixed order, writing the boxed number fields so that a null survives,
+ * and Java serialization likewise covers every field, since all of them are String or boxed
+ * number types.
  */
 package com.galnelio.assets.rent.house.bean;
 
@@ -281,11 +282,12 @@
         }
 
         /**
-         * Writes thirteen Strings in a fixed order. A Parcel has no field names, so the Parcel
+         * Writes all twenty-six fields in a fixed order. A Parcel has no field names, so the Parcel
          * constructor must read them back in exactly this order, and a new field must be added at
-         * the same position in both methods. CheckCode, CoverImage, HouseArea, HouseId,
-         * LeaseMoney, ReleaseDate, ReleaseFlag, ReleaseFlagId, ReleaseId, Renovation, AuditStatus,
-         * XAxis and YAxis are not written, so a copy rebuilt from a Parcel has them as null.
+         * the same position in both methods. String fields go through writeString; the boxed
+         * number fields (HouseArea, HouseId, ReleaseFlagId, ReleaseId, AuditStatus, XAxis and
+         * YAxis) go through writeValue, which also records null, so a copy rebuilt from a Parcel
+         * matches the original in every field, unset ones included.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +304,19 @@
             dest.writeString(this.PaymentMode);
             dest.writeString(this.HouseFloor);
             dest.writeString(this.TotalFloor);
+            dest.writeString(this.CheckCode);
+            dest.writeString(this.CoverImage);
+            dest.writeValue(this.HouseArea);
+            dest.writeValue(this.HouseId);
+            dest.writeString(this.LeaseMoney);
+            dest.writeString(this.ReleaseDate);
+            dest.writeString(this.ReleaseFlag);
+            dest.writeValue(this.ReleaseFlagId);
+            dest.writeValue(this.ReleaseId);
+            dest.writeString(this.Renovation);
+            dest.writeValue(this.AuditStatus);
+            dest.writeValue(this.XAxis);
+            dest.writeValue(this.YAxis);
         }
 
         /**
@@ -312,8 +327,9 @@
         }
 
         /**
-         * Reads the same thirteen Strings in the order writeToParcel wrote them. Swapping two
-         * lines would silently put one field's value into another, for example Area into Title.
+         * Reads the same twenty-six values in the order writeToParcel wrote them, boxed numbers
+         * through readValue so that a written null comes back as null. Swapping two lines would
+         * put one field's value into another, for example Area into Title.
          */
         protected Rows(Parcel in) {
             this.Title = in.readString();
@@ -329,6 +345,19 @@
             this.PaymentMode = in.readString();
             this.HouseFloor = in.readString();
             this.TotalFloor = in.readString();
+            this.CheckCode = in.readString();
+            this.CoverImage = in.readString();
+            this.HouseArea = (Double) in.readValue(Double.class.getClassLoader());
+            this.HouseId = (Long) in.readValue(Long.class.getClassLoader());
+            this.LeaseMoney = in.readString();
+            this.ReleaseDate = in.readString();
+            this.ReleaseFlag = in.readString();
+            this.ReleaseFlagId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.ReleaseId = (Long) in.readValue(Long.class.getClassLoader());
+            this.Renovation = in.readString();
+            this.AuditStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.XAxis = (Double) in.readValue(Double.class.getClassLoader());
+            this.YAxis = (Double) in.readValue(Double.class.getClassLoader());
         }
 
         /**
